When the memo list is loaded without forcing a database read, items kept from an earlier load come back with that load's checked and linked marks. Ids passed to startLoad for checking or linking are ignored in that case, and marks that no longer apply stay set. An unforced load should mark exactly the ids given for that load, just as a forced one does, and clear every other mark, including when no ids are given. Otherwise the list shows the wrong selection or points at the wrong memo. Forced loads should keep marking as they do today.

The load has two sources for its items. When forceLoad is set, or cachedItems is null or empty, it reads the table and builds new ChildItem objects. Otherwise it takes the objects already in cachedItems. The checked and linked flags are assigned in only one place, inside the cursor loop of the first branch. The second branch never looks at itemList or extraIds, so the flags on reused objects are whatever they were before this load began.

That breaks what startLoad promises. Its comment says that fromList marks checked ids and extraIds marks linked ids, with no condition on forceLoad. The failure goes in two directions: ids passed with an unforced load are not marked, and ids marked by an earlier load stay marked although the current load did not ask for them. The second is easier to miss, because it also affects an unforced load with no ids at all.

Take three cached items with ids 11, 12 and 13, none of them marked, and a call to startLoad(false, null, fromList, null) where fromList holds 12. Today the condition on forceLoad and the cached list is false, the whole reading branch is skipped, and item 12 keeps checked at false. With the marking done for both sources, the count of ids still to match starts at 1; item 11 is tested and gets false, item 12 is tested and gets true, the count drops to 0, and item 13 gets false without a lookup.

The other direction looks like this. A forced load with 13 in extraIds sets linked on item 13, and a later unforced load passes null for extraIds. At present item 13 is still linked, since nothing writes the flag again. After the change the count for linked ids starts at 0, so every item gets linked set to false. A forced load with null already ends that way, because fresh objects are never assigned a true value, so the two kinds of load agree. This is a difference a caller can notice, and it is the intended one.

I want one marking pass that runs on itemListMain whichever way it was filled, rather than a second copy of the logic for the cached case. Forcing a read whenever ids are given would be shorter, but it gives up the reuse that the unforced load exists for, and it would still leave old marks in place when the ids are null. The pass belongs just before the sort. Fresh items then reach sortList with the same flags they have now, so I need not ask whether the comparator looks at them.

The existing short-cut needs care. It stops calling contains once as many ids are matched as the list holds, and leaves the flag of later items unset. That is harmless on new objects but wrong on reused ones, where unset means the old value survives. So the assignment has to happen for every item, with the remaining count guarding only the lookup. If a caller passes the same id twice, the count never reaches 0 and the remaining items are simply looked up, which costs a little time but gives the right flags.

The pass also checks cancelled between items and returns, as background work here should. A return at that point comes before cachedItems is stored, so a cancelled fresh read leaves the field as it was. If reused items are left half marked, the next load writes all their flags again. A null entry is skipped, so a list that gets through today does not start failing here. The comments on startLoad and on the reuse condition should say that marking covers reused items too.

A test should load once to fill cachedItems, then run unforced loads and look at the flags: with an id to check, with a different id, and with null for both lists, which must leave nothing marked. The same should be done for linked ids. A forced load with the same ids should give the same flags as the unforced one, which pins down the agreement between the two paths.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The name argument is unused. fromList marks checked ids and extraIds marks linked ids.
+     * The name argument is unused. fromList marks checked ids and extraIds marks linked ids, on
+     * reused items as well as on freshly read ones.
      */
     @Override
     public final void startLoad(boolean forceLoad, String name, ArrayList<Long> fromList, ArrayList<Long> extraIds) {
@@ -252,16 +253,11 @@
             }
             List<MainItem.ChildItem> itemListMain = listBookMemo.cachedItems;
             // A fresh read happens when forced or when no cached items exist; otherwise the cached
-            // objects are reused and renumbered below.
+            // objects are reused. Both kinds are marked, sorted and renumbered below.
             if (forceLoad || itemListMain == null || itemListMain.isEmpty()) {
-                List<Long> idList = extraIds;
                 itemListMain = null;
                 if (context != null) {
                     itemListMain = new ArrayList<>();
-                    int inListCount = 0;
-                    int listSize = itemList != null ? itemList.size() : 0;
-                    int idCount = 0;
-                    int idSize = idList != null ? idList.size() : 0;
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookMemo.getInstance(context).getWritableDatabase(),
@@ -284,19 +280,6 @@
                                 item.order = orderVal;
                                 item.position = (int) orderVal;
 
-                                // Assignment inside the condition: once listSize ids have been
-                                // matched, later rows skip the contains call and keep checked
-                                // unset. For example, with two checked ids found in the first two
-                                // rows, no further rows are tested.
-                                if (inListCount < listSize && (item.checked =
-                                        itemList.contains(item.id))) {
-                                    inListCount++;
-                                }
-                                // Same counting short-cut for linked ids from extraIds.
-                                if (idCount < idSize && (item.linked =
-                                        idList.contains(item.id))) {
-                                    idCount++;
-                                }
                                 itemListMain.add(item);
 
                                 // stop when the owner's current task was cancelled
@@ -320,6 +303,27 @@
                     return;
             }
             if (itemListMain != null && !itemListMain.isEmpty()) {
+                // Both flags are written on every item, because reused items still carry the marks
+                // of an earlier load. Once all ids of a list have been matched, later items skip
+                // the contains call and are simply unmarked.
+                List<Long> idList = extraIds;
+                int checkLeft = itemList != null ? itemList.size() : 0;
+                int linkLeft = idList != null ? idList.size() : 0;
+                for (MainItem.ChildItem item : itemListMain) {
+                    if (cancelled)
+                        return;
+                    if (item == null) {
+                        continue;
+                    }
+                    item.checked = checkLeft > 0 && itemList.contains(item.id);
+                    if (item.checked) {
+                        checkLeft--;
+                    }
+                    item.linked = linkLeft > 0 && idList.contains(item.id);
+                    if (item.linked) {
+                        linkLeft--;
+                    }
+                }
                 MainUtil.sortList(itemListMain, new MainUtil.SortChildUser());
                 result.addAll(itemListMain);
             }
